The comment list never notices when it has run out of comments. After every first load or refresh the handler forces the "more" state on, and when a load-more returns an empty page nothing changes, so users can keep pulling and get nothing. The footer should show that everything is loaded and pull-to-load should switch off once all comments are in, based on the total the server reports and the page size. Failures during refresh or load-more are also silent today, unlike the first load, and they should show the server's error message too.

Today handleMessage does two jobs. The switch merges a successful page into activity.comments, and the chain after it puts the list widget back into a resting state for whichever request just finished. In that second part the first-load branch and the refresh branch both set activity.hasMore = true, call activity.setFooterText(true, activity.listView) and setPullLoadEnable(true), whatever came back. The load-more branch only stops the load-more animation and re-enables pull-to-refresh. Nothing ever compares the number of comments held with activity.totalCount, even though the handler reads that count from the result map on every success.

So the end of the list is never detected. Say the server reports a count of 23. The first load brings 10 and load-more brings 10 and then 3. Under the present lines hasMore is still true, the footer still offers more, and pull-to-load is still on. A fourth pull goes to the server and returns an empty list. The case 0 branch skips the merge because the list is empty, and since totalCount is not <= 0 it shows no tip either. The load-more branch just stops the animation. The user can repeat this forever with nothing telling them the list is complete.

The second weakness is error feedback. When msg.what is 1, only the first-load path reacts: it shows the retry tip and toasts map.get("message"). A failed refresh or load-more stops its animation and says nothing, so the user cannot tell a failure from a page that simply had no new data.

I want to decide "is there more?" in one place, only after a successful response, and use the answer for all three request kinds. I'll restructure the code after the switch into three small methods, finishLoading, finishRefreshing and finishLoadingMore, each taking msg.what, the number of comments the page delivered, and the map. The shared rule goes into updatePaging, and the toast goes into showError so all three paths use the same code. This is a real rewrite of the post-switch logic. Keeping everything inline would mean repeating the paging rule three times in branches that already differ only a little.

For the rule itself I use two signals. The handler already moves activity.offset forward by a hard-coded 10 on each load-more, so the request page size is probably 10. I'll name it PAGE_SIZE and use it for the offset as well. A page shorter than PAGE_SIZE means the server has nothing after it. Having as many comments as totalCount also means the list is done. So hasMore becomes received >= PAGE_SIZE && activity.comments.size() < activity.totalCount. Checking totalCount alone would fail if the server's count and its pages disagree, because an empty page would keep hasMore true. Checking page length alone would wrongly offer more when the total is an exact multiple of ten, for example 20. With both checks, either one ends paging.

To know the page length, handleMessage sets a local received to 0 before the switch and sets it to comments.size() inside the non-empty branch of case 0. An empty or null list leaves it at 0, which is the value the rule needs.

updatePaging stores the result in activity.hasMore, passes it to setFooterText and to setPullLoadEnable. Every existing call passes true right after setting hasMore = true, so the boolean parameter is probably "has more". I still need to check in the activity that passing false shows the "all loaded" footer text and does not hide the footer. Disabling pull-to-load is what stops the empty fetches. A later successful refresh runs updatePaging again and re-enables it if the first page is full and holds fewer comments than totalCount.

Failures and unknown message codes keep the old behaviour, so this change does not alter more than it has to. A first load that does not succeed still sets hasMore to true, resets the footer and enables both pull modes. With msg.what == 1 it still shows loadingLayout, hides the list, sets the "try again later" tip, makes it clickable and toasts the message. A refresh that does not succeed still forces hasMore true and re-enables pull-to-load. The refresh time is still updated after every refresh, as before. A failed load-more leaves hasMore alone. The one new visible effect on failure is the toast for refresh and load-more when msg.what is 1. It reads the message the same way the first-load path already does, so it depends on the same map key.

Checking the example again with the new lines: a first load of 10 against a count of 23 gives 10 >= 10 and 10 < 23, so hasMore is true. A load-more bringing 3 leaves 23 comments, so 3 >= 10 fails, hasMore becomes false, the footer switches and pull-to-load turns off before the empty fourth request can happen. With a count of 20 and two full pages, 10 >= 10 holds but 20 < 20 does not, so paging ends after the second page. A first load that returns 0 comments with a count of 0 still shows the no_train tip and hides the list, as the case 0 branch already does. Pull-to-load is now off there too, which does not matter while the list is hidden.

Some things stay as they are. The flags refreshing, loadingMore and commentTask are still cleared at the end of every message. Pull-to-refresh is still re-enabled after a first load and after a load-more. The offset and pendingCount arithmetic is unchanged apart from the named constant.

A test should feed the handler a sequence of messages with the count set to 23 and pages of 10, 10 and 3, and check that hasMore is true, then true, then false, and that the last step disables pull-to-load. It should cover a total of exactly 20. It should send a load-more that returns an empty list and check that hasMore goes false. It should send a what == 1 message while refreshing and check that a toast appears and the refresh animation stops.

@@ -15,6 +15,9 @@
 
 class CommentHandler2 extends DialogDismissHandler {
 	
+	/** 每页评论条数，与请求的分页大小一致 */
+	private static final int PAGE_SIZE = 10;
+	
 	final TrainCommentAC activity;
 	
 	CommentHandler2(TrainCommentAC activity) {
@@ -26,12 +29,14 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+		int received = 0;
 		switch (msg.what) {
 		case 0:
 			activity.tipView.setClickable(false);
 			List<TrainComment> comments = (ArrayList<TrainComment>) map.get("commentList");
 			activity.totalCount = (Integer) map.get("count");
 			if (comments != null && comments.size() > 0) {
+				received = comments.size();
 				activity.tipView.setVisibility(View.GONE);
 				if (activity.loading) {
 					activity.pendingCount = 1;
@@ -45,7 +50,7 @@
 					activity.comments.clear();
 				} else if (activity.loadingMore) {
 					activity.pendingCount += 1;
-					activity.offset += 10;
+					activity.offset += PAGE_SIZE;
 				}
 				activity.comments.addAll(comments);
 				activity.adapter.notifyDataSetChanged();
@@ -62,38 +67,77 @@
 			break;
 		}
 		if (activity.loading) {
-			activity.loadingView.setVisibility(View.GONE);
-			if (activity.tipView.getVisibility() != View.VISIBLE) {
-				activity.loadingLayout.setVisibility(View.GONE);
-			}
-			activity.loading = false;
-			activity.hasMore = true;
-			activity.setFooterText(true, activity.listView);
-			activity.listView.setPullLoadEnable(true);
-			activity.listView.setPullRefreshEnable(true);
-			if (msg.what == 1) {
-				activity.loadingLayout.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
-				activity.tipView.setText(R.string.sorry_please_try_again_later);
-				activity.tipView.setClickable(true);
-				activity.tipView.setVisibility(View.VISIBLE);
-				String message = (String) map.get("message");
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			}
+			finishLoading(msg.what, received, map);
 		} else if (activity.refreshing) {
-			activity.hasMore = true;
-			activity.setFooterText(true, activity.listView);
-			activity.listView.stopRefresh();
-			activity.listView.setPullLoadEnable(true);
-			activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), ""));
+			finishRefreshing(msg.what, received, map);
 		} else if (activity.loadingMore) {
-			activity.listView.stopLoadMore();
-			// 恢复刷新
-			activity.listView.setPullRefreshEnable(true);
+			finishLoadingMore(msg.what, received, map);
 		}
 		activity.refreshing = false;
 		activity.loadingMore = false;
 		activity.commentTask = null;
 	}
 	
+	private void finishLoading(int what, int received, HashMap<String, Object> map) {
+		activity.loadingView.setVisibility(View.GONE);
+		if (activity.tipView.getVisibility() != View.VISIBLE) {
+			activity.loadingLayout.setVisibility(View.GONE);
+		}
+		activity.loading = false;
+		activity.listView.setPullRefreshEnable(true);
+		if (what == 0) {
+			updatePaging(received);
+			return;
+		}
+		activity.hasMore = true;
+		activity.setFooterText(true, activity.listView);
+		activity.listView.setPullLoadEnable(true);
+		if (what == 1) {
+			activity.loadingLayout.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+			activity.tipView.setText(R.string.sorry_please_try_again_later);
+			activity.tipView.setClickable(true);
+			activity.tipView.setVisibility(View.VISIBLE);
+			showError(map);
+		}
+	}
+	
+	private void finishRefreshing(int what, int received, HashMap<String, Object> map) {
+		activity.listView.stopRefresh();
+		if (what == 0) {
+			updatePaging(received);
+		} else {
+			activity.hasMore = true;
+			activity.setFooterText(true, activity.listView);
+			activity.listView.setPullLoadEnable(true);
+			if (what == 1) {
+				showError(map);
+			}
+		}
+		activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), ""));
+	}
+	
+	private void finishLoadingMore(int what, int received, HashMap<String, Object> map) {
+		activity.listView.stopLoadMore();
+		// 恢复刷新
+		activity.listView.setPullRefreshEnable(true);
+		if (what == 0) {
+			updatePaging(received);
+		} else if (what == 1) {
+			showError(map);
+		}
+	}
+	
+	/** 不足一页或已达到总数时，说明没有更多评论 */
+	private void updatePaging(int received) {
+		activity.hasMore = received >= PAGE_SIZE && activity.comments.size() < activity.totalCount;
+		activity.setFooterText(activity.hasMore, activity.listView);
+		activity.listView.setPullLoadEnable(activity.hasMore);
+	}
+	
+	private void showError(HashMap<String, Object> map) {
+		String message = (String) map.get("message");
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
